After a successful refresh, a ranking tab does not set its pull-up footer from what the server reports. If an earlier refresh failed or came back empty, load-more stays switched off, and the user can never reach the second page even when the server now says there are several. The reverse also happens: when the first page is already the last one, the footer still offers more, and the pull-up returns nothing. The load-more footer should follow the paging the reply reports every time a tab refreshes, and should use the same rule as later pages.

Load-more is switched on and off only inside updateLoadState. Status -1, used for every failure, calls setEnableLoadMore(false). Status 0 with enableLoadMore false does the same, and requestFirstPage uses it when the reply has no data. Status 1 never turns load-more back on. It only finishes the spinner and, when false, marks no more data. No path turns load-more back on once it has been switched off.

When a refresh succeeds and carries records, requestFirstPage calls refreshLayout.finishRefresh(). It then fills the list, grouping the top three records into one RankSubBrandExtension entry, and binds the own-rank row. It never looks at getCurrent() or getPages() on the reply and never touches the footer. So the footer stays in whatever state an earlier reply left it. If a network failure disabled load-more, a later good refresh leaves it disabled, and the tab is stuck on its first ten records.

The opposite case is harmless but clumsy. Take a reply with current 1, pages 1 and five records. Load-more is still enabled, so the user pulls up and requestNextPage asks for page 2. That page comes back empty, the else branch runs updateLoadState(1, false, ...), and only then does the footer say there is no more. The reply to the first page already carried enough to decide this.

A third gap sits in the same branch. When the records list is null or empty, requestFirstPage calls adapter.setEmptyView(R.layout.layout_empty) and does nothing to the footer. The footer stays active on an empty list, so a pull-up asks for a page 2 of nothing. The data == null path already closes the list properly through updateLoadState(0, false, ...). The empty-records path should do the same. That call sets the same empty layout, so the visible empty view does not change.

For the fix, I want updateLoadState to stay the single place where the footer is driven. I will give it a new status, 2, meaning a first page that arrived with records. It finishes the refresh, calls setEnableLoadMore(true), and then calls setNoMoreData(!enableLoadMore). The no-more-data flag is set in both directions on purpose. A finishLoadMoreWithNoMoreData from an earlier load-more leaves the flag set, and nothing in this class clears it. The library probably does not reset it on refresh either. So without the explicit setNoMoreData(false), a refreshed tab could still show "no more data" over a list that has more pages.

I considered calling setEnableLoadMore directly inside requestFirstPage's observer instead of adding a status. But every other reply already goes through updateLoadState. Scattering footer calls into the observer would make the next reader look in two places. I also considered using finishLoadMoreWithNoMoreData for the last-page case, as status 1 does. That call is meant to end a running load-more, though, and here none is running. Setting the flag directly says what is meant.

The decision whether more pages exist needs one rule. requestNextPage currently compares current >= pageCount with the values from the reply. I will move that into a private helper, hasMorePages(RankSubBrand), and use it in both observers, so a refresh and a load-more can never disagree about the same reply. The helper returns false when the records list is null or empty. When getPages() is positive it returns getCurrent() < pages. When the server sends no page count, it treats a full page as a sign that more may follow.

That fallback needs a page size. Today the literal 10 appears twice, once in each listRankings call, and a comment says the two must match. I will introduce a private PAGE_SIZE constant of 10 and use it in both calls and in the helper. The request values stay the same, so nothing the server sees changes. The comments that mention "fixed at 10" and "the same page size of 10" need rewording so they point at the constant instead of the number.

The fallback does change one load-more case. If a load-more reply has records but getPages() is 0, today current >= 0 holds and paging stops. With the helper, a reply with ten records keeps load-more on, and a shorter one stops it. A missing page count is probably rare, but in that case the record count is a better guide than the zero. For replies that do carry a positive page count, load-more behaves exactly as before. The example comment in requestNextPage, page 2 with pages 2 ending paging and pages 3 leaving it on, still holds.

Here are two worked cases for a refresh. First, a tab whose previous refresh failed receives a reply with current 1, pages 3 and ten records. Today the list fills but load-more stays disabled from status -1, so page 2 is unreachable. Afterwards, status 2 is called with true, load-more is enabled, the no-more-data flag is false, and a pull-up asks for page 2. Second, a reply with current 1, pages 1 and five records. Today the footer stays open and one pull-up costs an empty request. Afterwards, status 2 is called with false, so load-more is enabled with no-more-data set, and the footer shows the end of the list immediately.

Some edge cases need care. Status 2 also calls finishRefresh, even though the observer already called it at the top of onSuccess. A second finishRefresh when no refresh is running should be a no-op in the library, and it keeps status 2 usable on its own. The status 2 call goes after bindSelfRankItem, inside the branch where records exist, so the own-rank row is still filled first, as today. In the empty-records branch, the own-rank binding also stays after the footer update. If the reply has data but getCurrent() comes back 0 with pages 3, the helper says more pages exist. That is the safe reading, and requestNextPage stores whatever current the next reply reports anyway.

updateLoadState is public, so another class might call it. Adding a case does not change what statuses -1, 0 and 1 do, and any other value still does nothing. Its leading comment lists the meaning of each status and says enableLoadMore matters only for 0 and 1. That sentence has to include 2, or it becomes false.

A test should check the following. First, after a failure followed by a good refresh with current below pages, load-more is enabled and not marked finished. Second, a refresh whose reply has current equal to pages shows no-more-data without a load-more request. Third, a refresh with an empty records list shows the empty layout and disables load-more. Fourth, hasMorePages returns false for null or empty records, follows current against pages when pages is positive, and compares the record count with PAGE_SIZE when pages is 0. Finally, a load-more reply with current 2 and pages 2 still stops paging, and one with pages 3 still continues.

@@ -97,6 +97,12 @@
     public ArrayList<Integer> pageNumbers;
 
     /**
+     * Records asked for in every listRankings call, for the first page and for load-more alike,
+     * so the page numbers line up. hasMorePages also uses it when the server sends no page count.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Name of the selected brand item. bindSelfRankItem switches on it to choose which columns the
      * own-rank row shows.
      */
@@ -200,9 +206,9 @@
 
         Integer pageNumber = pageNumbers.get(position);
 
-        // Page size is fixed at 10. The call runs on the IO scheduler and its result is delivered
+        // Page size is PAGE_SIZE. The call runs on the IO scheduler and its result is delivered
         // on the main thread, where the views below may be touched.
-        refreshCall = apiService.listRankings(brandId, position, pageNumber, 10)
+        refreshCall = apiService.listRankings(brandId, position, pageNumber, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<ResponseData<RankSubBrand>>(context) {
@@ -266,10 +272,16 @@
                                     Log.e(tag, "Self info is null.");
                                 }
 
+                                // Load-more is turned back on even if an earlier failure or empty
+                                // page switched it off, and the footer shows no-more-data at once
+                                // when this first page is already the last one.
+                                updateLoadState(2, hasMorePages(rankSubBrandResponseData.data), refreshLayout, adapter);
+
                             } else {
-                                // Records were null or empty, so the empty layout is shown, but
-                                // the own-rank row is still filled if the response has it.
-                                adapter.setEmptyView(R.layout.layout_empty);
+                                // Records were null or empty, so the empty layout is shown and
+                                // load-more is turned off, but the own-rank row is still filled
+                                // if the response has it.
+                                updateLoadState(0, false, refreshLayout, adapter);
                                 if (rankSubBrandResponseData.data != null && rankSubBrandResponseData.data.getSelfRankBrandSingleItem() != null)
                                     bindSelfRankItem(rankSubBrandResponseData.data.getSelfRankBrandSingleItem(), layout, position);
                             }
@@ -303,8 +315,8 @@
         Integer pageNumber = pageNumbers.get(position);
         pageNumber = Integer.valueOf(pageNumber + 1);
 
-        // Uses the same page size of 10 as the first page, so the page numbers line up.
-        loadMoreCall = apiService.listRankings(brandId, position, pageNumber, 10)
+        // Uses the same PAGE_SIZE as the first page, so the page numbers line up.
+        loadMoreCall = apiService.listRankings(brandId, position, pageNumber, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<ResponseData<RankSubBrand>>(context) {
@@ -320,21 +332,16 @@
                         refreshLayout.finishLoadMore();
 
                         if (rankSubBrandResponseData.data != null && rankSubBrandResponseData.data.getRecords() != null && rankSubBrandResponseData.data.getRecords().size() > 0) {
-                            int current = rankSubBrandResponseData.data.getCurrent();
-                            int pageCount = rankSubBrandResponseData.data.getPages();
                             // Stores the page the server reports, not the one requested, as this
                             // tab's current page.
                             pageNumbers.set(position, rankSubBrandResponseData.data.getCurrent());
 
                             // Example: after a refresh the tab is on page 1, so this call asks for
                             // page 2. A reply with current 2 and pages 2 ends paging with
-                            // no-more-data, while pages 3 leaves load-more on.
-                            if (current >= pageCount) {
-                                //没有更多数据了,关闭上拉刷新
-                                updateLoadState(1, false, refreshLayout, adapter);
-                            } else {
-                                updateLoadState(1, true, refreshLayout, adapter);
-                            }
+                            // no-more-data, while pages 3 leaves load-more on. The refresh uses
+                            // the same rule, so both agree on the same reply.
+                            //没有更多数据了,关闭上拉刷新
+                            updateLoadState(1, hasMorePages(rankSubBrandResponseData.data), refreshLayout, adapter);
 
                             // Later pages are appended as single rows; only the first page groups
                             // its top three records.
@@ -353,6 +360,23 @@
                         updateLoadState(-1, true, refreshLayout, adapter);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page follows the one in this reply. A positive page count from the server
+     * decides it; without one, a full page of PAGE_SIZE records is taken to mean more may follow.
+     * A reply without records never has more.
+     */
+    private boolean hasMorePages(RankSubBrand data) {
+        ArrayList<RankBrandSingleItem> records = data.getRecords();
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        int pages = data.getPages();
+        if (pages > 0) {
+            return data.getCurrent() < pages;
+        }
+        return records.size() >= PAGE_SIZE;
     }
 
     /**
@@ -457,9 +481,18 @@
      * update the load state for every view request is finished
      */
     public void updateLoadState(int status, boolean enableLoadMore, RefreshLayout refreshLayout, BaseQuickAdapter adapter) {
-        // Status -1 is a failed request, 0 an empty first page and 1 a load-more reply.
-        // enableLoadMore matters only for 0 and 1, and any other status does nothing.
+        // Status -1 is a failed request, 0 an empty first page, 1 a load-more reply and 2 a first
+        // page with records. enableLoadMore matters only for 0, 1 and 2, and any other status
+        // does nothing.
         switch (status) {
+            case 2:
+                // Load-more is always re-enabled here, since a failure or an empty page may have
+                // turned it off. enableLoadMore false marks no-more-data right away, and true
+                // clears a no-more-data mark left by an earlier load-more.
+                refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(!enableLoadMore);
+                break;
             case -1:
                 // Both finish calls are made because the failure may come from either a refresh or
                 // a load-more.
